The share commands let a script make the other apps answer, but a script cannot check what the app actually handed to them. Each handover is only printed as it happens, so a script that shares to WeChat or DingTalk has nothing to assert on and cannot tell one share from the next. I want a way to list what has been handed over so far, to forget that history, and to fail the run when the latest handover does not contain an expected text. The command help should describe all three.

Today `handOver` asks `apps.receive(intent)` to describe an intent. If it gets something back, it prints "handed to another app: " and the description, then returns true. Nothing keeps that description. The `run` method knows the `app`, `wechat` and `dingtalk` commands and returns false for anything else, so there is no command that looks back at earlier handovers. A script can make the app share and can watch the output, but it cannot assert on it. A regression where the app hands DingTalk the wrong text, or hands nothing at all, goes unnoticed unless someone reads the log.

The history belongs in this class. `handOver` is the single point where every handover to another app passes, and the object is created once, since the start builds it with `new AppStartShare()`. I keep a `List<String>` of the descriptions that `handOver` receives and add one family of commands on top of it. `handed` prints the history, numbered from 1, or says nothing was handed when the list is empty. `handed clear` forgets the history, so a script can scope a check to one step. `handed expect TEXT` checks that the latest description contains TEXT. I considered asking `OtherApps` itself for what it last received, but the only calls this file makes on it are `remove`, `install`, `receive` and the answer builders, and I will not assume more of it. A count-based check also came to mind. Checking the content of the last handover covers the common case, and the numbered listing covers the rest.

A failed expectation throws `AssertionError` with the expected text and what was actually last handed over, or "nothing" if the list is empty. `run` already declares `throws Exception`, and an `Error` propagates anyway. The start probably lets it escape so the test fails, though that still has to be checked. `begin` clears the list along with creating a fresh `OtherApps`, so a later begin never sees stale handovers. On success the command prints a confirmation line, which matches how this file reports through `System.out`.

I parse with the existing `line.split(" +", 3)`. For `handed expect dingtalk: hello there`, `p[2]` is "dingtalk: hello there", so the expected text may contain spaces, the same way a `wechat login` name does. `handed` and `handed clear` are matched against the whole line, as `wechat refuse` already is. `handed expect` with no text has `p.length` 2, falls through, and returns false, the same way a malformed `dingtalk` line does today. The existing branches come first and none of them starts with `handed`, so their behaviour and order stay as they are. The printed "handed to another app: " line stays exactly as it is.

Here is an example. Suppose the app shares and `receive` describes the intent as "dingtalk text hi". Under the present lines the script sees the printed line, and a later `handed` makes `run` return false, which the start probably reports as an unknown command. Under the new lines, `handed` prints "1. dingtalk text hi", `handed expect text hi` prints "handed as expected: dingtalk text hi", and `handed expect image` throws with the message: expected the last handover to contain "image" but it was "dingtalk text hi". After `handed clear`, `handed` prints "nothing handed to another app", and any `handed expect` fails with "but it was nothing".

The change needs `java.util.List` and `java.util.ArrayList` imports and one new help line. A test script should pin down the numbering, that clear empties the list, that a match passes on a substring of the last entry only, and that the failure message shows the actual last entry.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,17 +17,20 @@
  */
 class AppStartShare implements AppStart.Commands {
     private OtherApps apps;
+    private final List<String> handed = new ArrayList<>();
 
     @Override
     public void begin(AppStart start) throws Exception {
         apps = new OtherApps(RuntimeEnvironment.getApplication());
+        handed.clear();
     }
 
     @Override
     public String help() {
         return "  app remove|install wechat|qq|wecom|dingtalk (another app on the device; all are installed at the start)\n"
                 + "  wechat login NAME | wechat refuse (WeChat answers the app's sign-in request: NAME signs in, or refuses)\n"
-                + "  dingtalk ok|cancel|fail [TEXT] (DingTalk's answer to a share) | dingtalk open [IMAGE_URL] (DingTalk hands the app a message, type 3)";
+                + "  dingtalk ok|cancel|fail [TEXT] (DingTalk's answer to a share) | dingtalk open [IMAGE_URL] (DingTalk hands the app a message, type 3)\n"
+                + "  handed | handed clear | handed expect TEXT (what the app handed to other apps so far; expect fails unless the last one contains TEXT)";
     }
 
     @Override
@@ -42,6 +48,18 @@
             start.start(apps.dingTalkResult(code, p.length > 2 ? p[2] : null));
         } else if (p[0].equals("dingtalk") && p.length > 1 && p[1].equals("open")) {
             start.start(apps.dingTalkRequest(p.length > 2 ? p[2] : null));
+        } else if (line.equals("handed")) {
+            if (handed.isEmpty()) System.out.println("nothing handed to another app");
+            for (int i = 0; i < handed.size(); i++) System.out.println((i + 1) + ". " + handed.get(i));
+        } else if (line.equals("handed clear")) {
+            handed.clear();
+        } else if (p[0].equals("handed") && p.length == 3 && p[1].equals("expect")) {
+            String last = handed.isEmpty() ? null : handed.get(handed.size() - 1);
+            if (last == null || !last.contains(p[2])) {
+                throw new AssertionError("expected the last handover to contain \"" + p[2] + "\" but it was "
+                        + (last == null ? "nothing" : "\"" + last + "\""));
+            }
+            System.out.println("handed as expected: " + last);
         } else {
             return false;
         }
@@ -52,6 +70,7 @@
     public boolean handOver(AppStart start, Intent intent, Activity caller, int requestCode) throws Exception {
         String got = apps.receive(intent);
         if (got == null) return false;
+        handed.add(got);
         System.out.println("handed to another app: " + got);
         return true;
     }
